The countdown block's logs do not explain what the countdown is doing. Routine events such as stamping the time or cancelling a task are logged as errors with no values. The inputs behind the remaining time (start, server and stamp times) are never logged, and neither is a target already passed. The completion message is posted without saying which action it carries. When a task stops because a reference was cleared, nothing says which one. I want logs that show where the countdown started, why it stopped, and what it posted.

The countdown's remaining time comes from three values in block.other: "start_time", "server_time" and "current_time". The constructor stamps the current time. onBindViewData subtracts server from start, then takes off the seconds since the stamp and clamps at zero. Each tick of MyCountDownTask rewrites start_time and current_time. The only logged values today are the elapsed seconds and the remaining duration string. If a rebind shows a wrong remainder, the log cannot tell whether start_time, server_time or the stamp was off.

The log levels also mislead. The constructor writes "set current time" with CardLog.e on every construction where block.other is not null. The task's onCancelled logs "onCancelled" with CardLog.e. A cancel is routine here, because every rebind cancels the holder's previous task and the task cancels itself after posting. A reader filtering for errors sees a stream of normal events. At the same time, the case that really matters gets no log: block.other is null, so nothing is stamped and a later bind cannot resume correctly.

I will make the constructor log the stamp at debug level together with start_time and server_time, and log at error level when block.other is null. onBindViewData will log start_time, server_time, the raw current_time string and the raw difference before the elapsed time is subtracted. For start 1100, server 1000 and a stamp 20 seconds old, the new line shows a raw diff of 100. The existing elapse line shows 20, and a new line states that the countdown starts from 80 seconds with server_time 1000. Today only the 20 and the formatted 80 seconds appear.

The clamp is silent today. Take start 1000, server 1000 and a stamp 30 seconds old. timeDiff becomes -30 and is clamped to 0, and the only trace is a remaining time formatted from zero. The same output would appear for a countdown that simply ended on time. I will log, only when timeDiff is negative, how many seconds the target has already passed before clamping. The clamp itself and the value it produces stay as they are.

The two branches after bindMeta each cancel a previous task without saying so. A quick rebind cycle is hard to follow without that, so each cancel will log the previous task's getStatus() first. The zero branch will also say that the completion message is posted straight from the bind. The other branch will state the starting seconds.

The completion message is posted in two places: the runnable in onBindViewData and the tick that reaches zero. Today the tick logs only "send message event" and the bind path logs nothing. Neither says which msg_key or msg_data went on the bus. If the meta's click event or its data is missing, the post fails on a dereference with no hint that the meta was the cause. I will add a small private static helper that describes the click event. It names the action and data, or says plainly that there is no click event or that the event has no data. Both post sites will log through it.

I am deliberately not adding a guard that skips the post when the event is missing. That would change what happens today, and this work is about diagnostics only. The post runs as before, and a missing event fails exactly where it failed before. The difference is that the preceding log line now says why. The helper lives on the outer class, and the static nested task can call it as a private static member.

In the tick that reaches zero, the existing "send message event" line sits before the click event is read. I will read the event first and then log its description. That ordering is safe, because the helper never dereferences a null event, so the log line is still written before any failure in the post chain.

onProgressUpdate has two stop paths that need context. When any weak reference is cleared it logs "this has been recycled", but not which of the three holders was lost, which matters because they are released at different times. I will log whether the view holder, row view holder and model are each still present, along with the remaining seconds. When the root view has no parent, it logs "this has been removed" as an error. I will log that at info level with the remaining seconds and the start_time just written, since a detach after scrolling is expected and that start_time is what the next bind will read.

For onCancelled to say anything useful, the task needs to remember how far it got. I will add a field for the last remaining seconds, -1 until the first tick. onProgressUpdate sets it once it passes the isCancelled check, before the references are checked. onCancelled then logs that value and the server time at info level. onProgressUpdate and onCancelled both run on the main thread, so the field needs no synchronisation. A value of -1 in the log means the task was cancelled before it showed anything, which is itself a useful clue during fast rebinds.

Nothing else changes. The texts shown, the spans, the stored values in block.other, the posted message and the order of cancel, post and start are all as before. The new log calls use the existing CardLog style of a tag followed by message pieces, as the file already does for "elapse time = " and "count time = ". No imports are needed: AsyncTask's getStatus and the Event type are already in reach.

A test should pin down a few things. The helper's three outputs: a null event, an event with null data, and an event with a key and data giving "action = key, data = value". That a bind with a passed target still posts exactly once and still sets the text to the zero duration. That a bind with a positive remainder still starts one task after cancelling the previous one. That a cancel before any tick reports -1 as the last remaining value.

@@ -71,8 +71,12 @@
         super(parent, row, block, param);
         Map<String, String> blockOtherInfo = block.other;
         if (blockOtherInfo != null) {
-            CardLog.e(TAG, "set current time");
-            blockOtherInfo.put("current_time", String.valueOf(System.currentTimeMillis() / 1000));
+            String stamp = String.valueOf(System.currentTimeMillis() / 1000);
+            CardLog.d(TAG, "set current time = ", stamp, ", start_time = ", blockOtherInfo.get("start_time"),
+                    ", server_time = ", blockOtherInfo.get("server_time"));
+            blockOtherInfo.put("current_time", stamp);
+        } else {
+            CardLog.e(TAG, "block.other is null, current time not stamped, count down cannot resume");
         }
     }
 
@@ -85,6 +89,11 @@
         private WeakReference<Block98Model.ViewHolder> mViewHolderWeakReference;
         private WeakReference<Block98Model> mBlock98ModelWeakReference;
         private long mServerTime;
+        /**
+         * Last remaining seconds seen by onProgressUpdate, -1 until the first tick; only read for
+         * logging.
+         */
+        private long mLastRemaining = -1;
 
         MyCountDownTask(RowViewHolder rowViewHolder, Block98Model.ViewHolder viewHolder, Block98Model block98Model, long serverTime) {
             mRowViewHolderWeakReference = new WeakReference<>(rowViewHolder);
@@ -112,7 +121,7 @@
 
         @Override
         protected void onCancelled() {
-            CardLog.e(TAG, "onCancelled");
+            CardLog.i(TAG, "onCancelled, last remaining = ", mLastRemaining, ", server time = ", mServerTime);
         }
 
 
@@ -130,6 +139,7 @@
             Block98Model.ViewHolder viewHolder = mViewHolderWeakReference.get();
             RowViewHolder rowViewHolder = mRowViewHolderWeakReference.get();
             Block98Model block98Model = mBlock98ModelWeakReference.get();
+            mLastRemaining = longs[0];
             if (viewHolder != null && rowViewHolder != null && block98Model != null) {
                 // 重置start和current时间
                 Block block = block98Model.getBlock();
@@ -143,7 +153,8 @@
                 // A root view without a parent is no longer in the list, so the task stops and
                 // flags the row model's data as changed instead of writing to a detached view.
                 if (rowViewHolder.mRootView.getParent() == null) {
-                    CardLog.e(TAG, "this has been removed");
+                    CardLog.i(TAG, "root view detached, stop count down at ", longs[0],
+                            ", start_time = ", blockOtherInfo.get("start_time"));
                     cancel(true);
                     rowViewHolder.getCurrentModel().setModelDataChanged(true);
                     return;
@@ -166,8 +177,8 @@
                 if (longs[0] != 0) {
                     return;
                 }
-                CardLog.i(TAG, "send message event");
                 Event clickEvent = timeTextMeta.getClickEvent();
+                CardLog.i(TAG, "send message event from count down, ", describeClickEvent(clickEvent));
                 CardEventBusManager.getInstance().post(new CardRowModelMessageEvent()
                         .setCardAdapter(rowViewHolder.getAdapter())
                         .setAction(clickEvent.data.msg_key)
@@ -175,13 +186,29 @@
 
             }
             else {
-                CardLog.e(TAG, "this has been recycled");
+                CardLog.e(TAG, "this has been recycled, view holder alive = ", viewHolder != null,
+                        ", row view holder alive = ", rowViewHolder != null,
+                        ", model alive = ", block98Model != null, ", remaining = ", longs[0]);
             }
             // Reached after the completion message or when a reference was cleared; cancelling
             // makes any updates still queued return early.
             cancel(true);
         }
 
+    }
+
+    /**
+     * Describes the message a time meta's click event would post, for logging; names what is
+     * missing instead of failing when the event or its data is absent.
+     */
+    private static String describeClickEvent(Event clickEvent) {
+        if (clickEvent == null) {
+            return "no click event";
+        }
+        if (clickEvent.data == null) {
+            return "click event without data";
+        }
+        return "action = " + clickEvent.data.msg_key + ", data = " + clickEvent.data.msg_data;
     }
 
     /**
@@ -232,6 +259,8 @@
         long serverTime = StringUtils.toLong(blockOtherInfo.get("server_time"), 0);
         long timeDiff = startTime - serverTime;
         String currentTime = blockOtherInfo.get("current_time");
+        CardLog.d(TAG, "start_time = ", startTime, ", server_time = ", serverTime,
+                ", current_time = ", currentTime, ", raw diff = ", timeDiff);
 
         // Subtracts the wall-clock seconds since the last stamp; e.g. start 1100, server 1000 and
         // a stamp 20 seconds old give 100 - 20 = 80 seconds left.
@@ -244,6 +273,9 @@
 
         // Negative results, such as a target already passed or a long time off screen, are clamped
         // to 0 so the completion branch runs.
+        if (timeDiff < 0) {
+            CardLog.i(TAG, "count down already passed by ", -timeDiff, " seconds, clamp to 0");
+        }
         timeDiff = timeDiff < 0 ? 0 : timeDiff;
         String remainningTime = TimeUtils.convertSecondsToDuration(timeDiff);
         CardLog.d(TAG, "time remainning = ", remainningTime);
@@ -262,12 +294,15 @@
         // 如果时间小于等于0，则立刻发送完成事件
         if (timeDiff <= 0) {
             if (viewHolder.mMyCountDownTask != null) {
+                CardLog.i(TAG, "cancel previous count down, status = ", viewHolder.mMyCountDownTask.getStatus());
                 viewHolder.mMyCountDownTask.cancel(true);
             }
+            CardLog.i(TAG, "count down already finished, post message event on bind");
             timeTextView.post(new Runnable() {
                 @Override
                 public void run() {
                     Event clickEvent = timeTextMeta.getClickEvent();
+                    CardLog.i(TAG, "send message event on bind, ", describeClickEvent(clickEvent));
                     CardEventBusManager.getInstance().post(new CardRowModelMessageEvent()
                             .setCardAdapter(rowViewHolder.getAdapter())
                             .setAction(clickEvent.data.msg_key)
@@ -278,8 +313,10 @@
         } else {
             // 否则开始做倒计时
             if (viewHolder.mMyCountDownTask != null) {
+                CardLog.i(TAG, "cancel previous count down, status = ", viewHolder.mMyCountDownTask.getStatus());
                 viewHolder.mMyCountDownTask.cancel(true);
             }
+            CardLog.i(TAG, "start count down from ", timeDiff, " seconds, server_time = ", serverTime);
             // serverTime is passed so each tick can rewrite start_time relative to it.
             viewHolder.mMyCountDownTask = new MyCountDownTask(rowViewHolder, viewHolder, this, serverTime);
             viewHolder.mMyCountDownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, timeDiff);
